In the delivery order calls, the code that hands a successful response to the caller is written out again in almost every method: the same callback check and the same hand-over of the response's comments, differing only in what the result is. Any change to that hand-over has to be repeated by hand in each copy and can easily miss one. Rework the six calls that deliver a result with the comments so this rule lives in one place and each call states only its own result. The order validity check passes on a different text and keeps its own handling. Callers must notice no difference.

Six of the calls here do the same thing once a response arrives. Each opens an anonymous BaseEnResponseListener, overrides onSuccess, works out a value, checks that responseListener is not null, and calls responseListener.onSuccess with that value and baseEn.getComments(). Only the value differs: a PagedResult, a SeatCountInfo, a ContactInfo2, a ContactList, or the ApiResponse itself.

The cause is that BaseEnResponseListener gives these methods an onSuccess that receives the whole ApiResponse, and nothing sits between that and the caller's typed ResponseCallback. So each method fills the gap for itself. The header comment says that a result travels with the comments, but the rule that it does so only when there is a callback is never stated anywhere. It has to be inferred by comparing six bodies.

That matters most when the hand-over has to change. If the text passed along with the result should ever be something else, six places need the same alteration, and the compiler says nothing about one that is forgotten. It also makes reading harder, because the one line that tells a call apart, such as the conversion to ContactList, sits inside boilerplate that looks identical from method to method.

I want one nested listener, ResultListener<T>, that extends BaseEnResponseListener and owns the hand-over. It takes the caller's callback, passes it to the superclass constructor just as the anonymous classes do today, and keeps it in a field. Its onSuccess asks an abstract readResult for the value and then does the callback check and the call with the comments. A method then supplies only readResult.

A tempting alternative is to pass a Class<T> and let the shared listener do the JSON conversion. That fits getRelayNumber and getTrunkCall, which both convert baseEn.data.toString(), but it does not fit the rest. The order list goes through convertString2BaseListEn, the count extracts its string with ApiUrls.getDataStrFromBaseEn, and two calls convert nothing at all. I would end up with a class parameter plus exceptions to it, whereas a single readResult step covers all six without special cases.

I also leave the two ways of getting at the data string as they are. It is probable that getDataStrFromBaseEn and data.toString() agree for ordinary responses, but I would have to check how the former treats unusual ones before merging them, and that is a question about behaviour, not about where the hand-over lives. So getOrderCount keeps its helper call and the two contact calls keep theirs.

The order validity check, getOrderStatus, stays outside this. It passes on getResponse() where the others pass the comments, so sharing would need a second overridable step that exists for one caller only. A handler of its own is simpler and more honest there. I do want the reason written next to the shared listener, otherwise the next reader will take it for an oversight and fold it in, which would silently change the text its caller receives.

The order of steps inside onSuccess deserves care. Today every converting call builds its value first and looks at the callback afterwards. If baseEn.data is null in getTrunkCall, the toString() call throws a NullPointerException whether or not a callback was given. Checking the callback first would look tidier, but then a call without a callback would stop failing on such a response. I keep the present order, so readResult runs before the null check.

Take getTrunkCall with a response whose data is an empty JSON object and whose comments are "ok". At present data.toString() gives "{}", that string is converted to a ContactList, and the callback receives the ContactList with "ok". With the shared listener, readResult makes the same conversion from the same "{}" and returns it, and onSuccess passes that object on with "ok". The caller gets the same type and the same text, once.

For a call that converts nothing, take statisticsPrinterTimes with the demand OID D7. The path it builds is /seller_supply/demand_markets/D7/printing and the POST goes out with an empty NetRequestParams, neither of which I touch. On success with the comments "done", the callback now receives the ApiResponse itself and "done". Afterwards readResult returns baseEn unchanged, so it is still the very same object and not a copy. With a null callback nothing is delivered, now or then.

The generics need a little thought. The callbacks of getDeliveryOrders and getRelayNumber are raw ResponseCallback values, and handing them to a ResultListener<PagedResult> or a ResultListener<ContactInfo2> is an unchecked conversion. That compiles with a warning, much as calling onSuccess on a raw callback already does. I would sooner accept that than narrow the public parameter types, because those signatures override the ones in DeliveryOrderModel. PagedResult also stays raw, since the present code uses it that way.

I make the nested class private and static. No other class needs it yet, and being static it takes no reference to the enclosing object. It does hold the callback, but so do the anonymous classes in effect, and each instance serves one request only. The calls therefore remain independent of each other. I name the field resultCallback so that it cannot be confused with anything the superclass may call its own copy, which it probably keeps for reporting failures.

Nothing outside needs to follow. DeliveryOrderListPresenter creates the object with new DeliveryOrderApi(view.getActivity()), and the constructor keeps its single Context parameter. The public methods keep their names, parameters and HTTP verbs. No new import is needed either, because the listener is built from types these methods already use. The existing remarks about paging and about the count data still describe what happens, so they stay with the lines they explain.

A test should pin the contract and not the class that carries it. With a stubbed net client that answers at once, each of the six calls should invoke the callback exactly once with the expected type and with the comments of the response. The ticket and printing calls should deliver the identical ApiResponse instance. A null callback with a valid response should pass quietly, and a null callback with missing data in a contact call should still throw. A case for getOrderStatus that expects the text from getResponse() would guard the one deliberate exception.

@@ -29,41 +29,59 @@
 
 public class DeliveryOrderApi extends BaseModel implements DeliveryOrderModel {
 
+    // Shared success handling for the calls that hand over one result with the response's
+    // comments. A call only says in readResult what its result is. getOrderStatus keeps its own
+    // handler because it passes on getResponse() instead of the comments. One instance serves one
+    // request and holds only that request's callback.
+    private abstract static class ResultListener<T> extends BaseEnResponseListener {
+
+        private final ResponseCallback<T> resultCallback;
+
+        ResultListener(ResponseCallback<T> resultCallback) {
+            super(resultCallback);
+            this.resultCallback = resultCallback;
+        }
+
+        protected abstract T readResult(ApiResponse<JSONObject> baseEn);
+
+        @Override
+        public void onSuccess(ApiResponse<JSONObject> baseEn) {
+            // The result is read before the callback is checked, so a response that cannot be read
+            // fails the same way with or without a callback.
+            T result = readResult(baseEn);
+            if (resultCallback != null) {
+                resultCallback.onSuccess(result, baseEn.getComments());
+            }
+        }
+    }
+
     public DeliveryOrderApi(Context context) {
         super(context);
     }
 
     @Override
     public void getDeliveryOrders(String url, ResponseCallback responseListener) {
-        netClient.get(url, new BaseEnResponseListener(responseListener) {
+        netClient.get(url, new ResultListener<PagedResult>(responseListener) {
 
             @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
+            protected PagedResult readResult(ApiResponse<JSONObject> baseEn) {
                 // Each call returns only this response's page as a new PagedResult of
                 // DeliveryOrderEn. Earlier pages are not merged in here, so paging is left to the
                 // caller.
-                PagedResult baseListEn = JsonHelper.convertString2BaseListEn(baseEn, DeliveryOrderEn.class);
-
-                if (responseListener != null) {
-                    responseListener.onSuccess(baseListEn, baseEn.getComments());
-                }
+                return JsonHelper.convertString2BaseListEn(baseEn, DeliveryOrderEn.class);
             }
         });
     }
 
     @Override
     public void getOrderCount(String url, ResponseCallback<SeatCountInfo> responseListener) {
-        netClient.get(url, new BaseEnResponseListener(responseListener) {
+        netClient.get(url, new ResultListener<SeatCountInfo>(responseListener) {
             @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
+            protected SeatCountInfo readResult(ApiResponse<JSONObject> baseEn) {
                 // The data string is extracted with ApiUrls.getDataStrFromBaseEn and mapped to
                 // SeatCountInfo, the same way as the consignation statistics call.
                 String data = ApiUrls.getDataStrFromBaseEn(baseEn);
-                SeatCountInfo seatCountInfo = JsonHelper.convertString2Object(data, SeatCountInfo.class);
-
-                if (responseListener != null) {
-                    responseListener.onSuccess(seatCountInfo, baseEn.getComments());
-                }
+                return JsonHelper.convertString2Object(data, SeatCountInfo.class);
             }
         });
     }
@@ -89,28 +107,22 @@
     public void getRelayNumber(String url, NetRequestParams params, ResponseCallback responseListener) {
         // Both contact calls POST a caller-supplied URL and params. This one maps data to a single
         // ContactInfo2, while getTrunkCall maps its data to a ContactList.
-        netClient.post(url, params, new BaseEnResponseListener(responseListener) {
+        netClient.post(url, params, new ResultListener<ContactInfo2>(responseListener) {
 
             @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                ContactInfo2 relayNumber = JsonHelper.convertString2Object(baseEn.data.toString(), ContactInfo2.class);
-                if (responseListener != null) {
-                    responseListener.onSuccess(relayNumber, baseEn.getComments());
-                }
+            protected ContactInfo2 readResult(ApiResponse<JSONObject> baseEn) {
+                return JsonHelper.convertString2Object(baseEn.data.toString(), ContactInfo2.class);
             }
         });
     }
 
     @Override
     public void getTrunkCall(String url, NetRequestParams params, ResponseCallback<ContactList> responseListener) {
-        netClient.post(url, params, new BaseEnResponseListener(responseListener) {
+        netClient.post(url, params, new ResultListener<ContactList>(responseListener) {
 
             @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                ContactList relayNumber = JsonHelper.convertString2Object(baseEn.data.toString(), ContactList.class);
-                if (responseListener != null) {
-                    responseListener.onSuccess(relayNumber, baseEn.getComments());
-                }
+            protected ContactList readResult(ApiResponse<JSONObject> baseEn) {
+                return JsonHelper.convertString2Object(baseEn.data.toString(), ContactList.class);
             }
         });
     }
@@ -121,13 +133,11 @@
         // The PUT carries an empty params object, so the order is named only by its OID in the
         // path, and success hands back the raw ApiResponse.
         NetRequestParams params = new NetRequestParams();
-        netClient.put(url, params, new BaseEnResponseListener(responseListener) {
+        netClient.put(url, params, new ResultListener<ApiResponse>(responseListener) {
 
             @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                if (responseListener != null) {
-                    responseListener.onSuccess(baseEn, baseEn.getComments());
-                }
+            protected ApiResponse readResult(ApiResponse<JSONObject> baseEn) {
+                return baseEn;
             }
         });
     }
@@ -138,12 +148,10 @@
         // deliver a ResponseCallback<ApiResponse>.
         String url = ApiUrls.getSellerUrl(String.format("/seller_supply/demand_markets/%s/printing", demandOID));
         NetRequestParams params = new NetRequestParams();
-        netClient.post(url, params, new BaseEnResponseListener(responseListener) {
+        netClient.post(url, params, new ResultListener<ApiResponse>(responseListener) {
             @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                if (responseListener != null) {
-                    responseListener.onSuccess(baseEn, baseEn.getComments());
-                }
+            protected ApiResponse readResult(ApiResponse<JSONObject> baseEn) {
+                return baseEn;
             }
         });
     }
